The theme tip on the profile header appears and vanishes abruptly: `show` adds it at full opacity and `dismiss` removes it on the spot. The tip also has some rough edges:
- Showing a tip that still sits in another container crashes instead of moving it.
- A tip inflated from a layout ignores clicks until someone remembers to initialise it.

The tip should fade in when shown and fade out before it leaves its container. Showing it on its current container during a fade-out should bring it back. Showing it elsewhere should move it. Every tip should react to clicks from the start, except that taps on a tip that is already fading away should do nothing.

Today the tip is a plain `ImageView` that `show` drops straight into a `ViewGroup`. It uses `RelativeLayout` params with an ABOVE rule on `total`. `dismiss` pulls it straight out of whatever parent `getParent` reports. Nothing is animated, so on the profile header the hint pops into existence and disappears in a single frame. For a decorative hint that sits over the header, that feels jarring. The missing piece is a fade on both sides.

There are also two weaknesses the existing comments already admit. First, `show` only guards against the same parent. If the tip is still attached to a different container, `addView` throws, because an Android view can have only one parent. Second, only the two factories call `onInit`, so a tip built through the XML constructors has no click listener until `onInit` runs. Both sit in the same code I have to reshape for the fades, so I fix them together.

For the animation I use the view's own `animate()` property animator on alpha. It is already available on `ImageView`, needs only the `Animator` and `AnimatorListenerAdapter` imports, and needs no animation resources. The alternative of an XML animation plus `startAnimation` does not change the real alpha. It would also need an `AnimationListener` per call to remove the view, so the property animator is the cleaner fit.

The tricky part is the fade-out. `dismiss` can no longer remove the view immediately. It starts an alpha animation to 0 and removes the view in `onAnimationEnd`. I track the pending removal with a `mDismissing` flag. I rely on the fact that cancelling a `ViewPropertyAnimator` also reports `onAnimationEnd` to the current listener, so a plain cancel would finish a dismissal that should have been abandoned. To prevent that, a small `cancelFade` helper does three things in order: it clears the flag, sets the animator's listener to null, and only then cancels. The end callback also checks the flag before it removes anything, so two safeguards stand between a cancel and an unwanted removal.

The `dismiss` guard now treats "already fading out" like "no parent": repeated calls do nothing, matching what the old comment promised. When the view has no window token, no fade can play meaningfully, so the tip is removed at once as before. `removeFromParent` restores alpha to 1 before removing. That way a tip that leaves its container is never stuck invisible if something adds it somewhere else later.

`show` becomes three cases.
- If the target is not a `ViewGroup` (which includes null, since `instanceof` is false for null), it returns.
- If the target is already the parent, it stays a no-op, except while a fade-out is running. In that case it cancels the fade and fades back in from the current alpha. Without that, a `dismiss` followed quickly by a `show` on the same container would leave the tip being removed a moment later, because the old parent check would short-circuit.
- Otherwise it cancels any fade and takes the tip off its previous parent. Then it adds it with the same WRAP_CONTENT params and the same ABOVE rule on `R.id.total`, sets alpha to 0, and fades in. The layout params and rule are unchanged, so placement is exactly what it is now.

The fade-in helper explicitly sets the listener to null. Otherwise the dismissal listener, which the property animator keeps between animations, could ride along and remove the tip when the fade-in ends. Starting the alpha animation on top of a running fade-out would cancel the old one. That is why `dismiss` calls `cancelFade` before it installs its own listener, and why every path into `fadeIn` goes through `cancelFade` first.

For clicks, I move the `onInit` call into all three constructors and drop it from `toGuide` and `toNews`. `onInit` stays public and does the same thing, so any other caller is unaffected, and calling `setOnClickListener` twice would be harmless anyway. I update its comment, which currently says the constructors do not call it. `onClick` now also ignores taps while `mDismissing` is set. A tip on its way out should not fire `onTipClick` a second time, for example when the user taps again during the fade.

The profile view holder probably keeps working unchanged. It calls `dismiss` on the current tip, replaces it with `toGuide()` or `toNews()`, calls `show(mUserInfo)` and sets itself as listener. It reads `getEventValue` after dismissing, and that value is untouched. The one observable difference is timing: after `dismiss` returns, `getParent` is still the old container for the fade duration, and both the outgoing and the incoming tip may sit in the header briefly. I believe no caller depends on the parent being null right after `dismiss`, but that is worth checking wherever else the class might be used.

Two examples show the change.
- A fresh `toGuide()` tip shown on a `RelativeLayout` header currently appears at alpha 1 in the same frame. With the change it is added at alpha 0 and animates to 1 over `FADE_DURATION`, 200 ms. A `dismiss` that currently leaves `getParent()` null immediately now leaves the parent in place and `mDismissing` true. After 200 ms the view is removed with its alpha reset to 1.
- A tip attached to container A and then shown on container B currently throws `IllegalStateException` from `addView`. With the change it leaves A and fades in on B.

A test should pin down several behaviours:
- Calling `dismiss` twice schedules only one removal.
- `show` on the same parent during a fade-out keeps the tip attached and fully opaque once the fade-in ends.
- `show` on a second parent moves the tip instead of throwing.
- A tip built with the context-only constructor responds to `performClick` by calling the listener.
- A click while dismissing does not reach the listener.
- `dismiss` on a detached tip removes it synchronously.

Robolectric's animation clock should make the timing deterministic.

@@ -7,6 +7,8 @@
  */
 package com.m4399.biule.module.user.home.profile;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,24 +20,30 @@
 import com.m4399.biule.app.Biule;
 
 public class ThemeTipView extends ImageView implements View.OnClickListener {
+    private static final long FADE_DURATION = 200;
+
     private OnTipClickListener mOnTipClickListener;
     private String mEventValue;
+    private boolean mDismissing;
 
     public ThemeTipView(Context context) {
         super(context);
+        onInit();
     }
 
     public ThemeTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        onInit();
     }
 
     public ThemeTipView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        onInit();
     }
 
     public void onInit() {
-        // The two factories call this, but the constructors do not, so a view inflated from XML
-        // has no click listener until onInit runs.
+        // Every constructor calls this, so a tip built by a factory or inflated from XML forwards
+        // clicks to the listener from the start.
         setOnClickListener(this);
     }
 
@@ -43,8 +51,6 @@
         // Built on Biule.getContext() rather than on the host view's context.
         Context context = Biule.getContext();
         ThemeTipView view = new ThemeTipView(context);
-
-        view.onInit();
 
         view.setImageResource(R.drawable.app_img_theme_guide);
         // The event value is a fixed label that later reaches onThemeTipClick and tells the guide
@@ -57,16 +63,41 @@
         Context context = Biule.getContext();
         ThemeTipView view = new ThemeTipView(context);
 
-        view.onInit();
-
         view.setImageResource(R.drawable.app_img_theme_news);
         view.setEventValue("新封面提示");
         return view;
     }
 
     public void dismiss() {
-        // A tip that was never shown or was already removed has no parent, so repeated calls do
-        // nothing.
+        // A tip that was never shown, was already removed or is already fading out is left alone,
+        // so repeated calls do nothing. A tip attached to a window fades out before it leaves its
+        // parent; otherwise no fade can run and it is removed at once.
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null || mDismissing) {
+            return;
+        }
+        cancelFade();
+        if (getWindowToken() == null) {
+            removeFromParent();
+            return;
+        }
+        mDismissing = true;
+        animate().alpha(0f).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A show on the same parent during the fade clears the flag and keeps the tip.
+                if (mDismissing) {
+                    mDismissing = false;
+                    animate().setListener(null);
+                    removeFromParent();
+                }
+            }
+        }).start();
+    }
+
+    private void removeFromParent() {
+        // Restores full opacity so that a tip added somewhere later does not stay faded.
+        setAlpha(1f);
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
@@ -82,24 +113,50 @@
     }
 
     public void show(View parentView) {
-        // Adds the tip only when the target is a ViewGroup that is not already its parent; a null
-        // target or a second show on the same parent does nothing. A tip still attached to a
-        // different parent makes addView throw, since an Android view can have only one parent.
-        if (parentView != null && getParent() != parentView && parentView instanceof ViewGroup) {
-            RelativeLayout.LayoutParams params =
-                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The ABOVE rule takes effect only when the parent is a RelativeLayout containing a
-            // view with id total.
-            params.addRule(RelativeLayout.ABOVE, R.id.total);
-            ((ViewGroup) parentView).addView(this, params);
+        // Adds the tip when the target is a ViewGroup and fades it in; a null target does nothing.
+        // Showing again on the current parent does nothing either, except that it stops a fade-out
+        // that is still running and brings the tip back. A tip still attached to a different
+        // parent is taken off it first, since an Android view can have only one parent.
+        if (!(parentView instanceof ViewGroup)) {
+            return;
         }
+        ViewGroup target = (ViewGroup) parentView;
+        if (getParent() == target) {
+            if (mDismissing) {
+                cancelFade();
+                fadeIn();
+            }
+            return;
+        }
+        cancelFade();
+        removeFromParent();
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The ABOVE rule takes effect only when the parent is a RelativeLayout containing a
+        // view with id total.
+        params.addRule(RelativeLayout.ABOVE, R.id.total);
+        target.addView(this, params);
+        setAlpha(0f);
+        fadeIn();
+    }
+
+    private void fadeIn() {
+        animate().alpha(1f).setDuration(FADE_DURATION).setListener(null).start();
+    }
+
+    private void cancelFade() {
+        // Clears the flag and the listener first, because cancelling also reports the end of the
+        // animation and would otherwise finish a pending dismissal.
+        mDismissing = false;
+        animate().setListener(null);
+        animate().cancel();
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks made before a listener is set are ignored.
-        if (mOnTipClickListener != null) {
+        // Clicks made before a listener is set, or while the tip is fading out, are ignored.
+        if (mOnTipClickListener != null && !mDismissing) {
             mOnTipClickListener.onTipClick();
         }
     }
